The splash screen reads the stored ad ids on the main thread during startup, and it reads them badly: the local table is queried once and the result thrown away, then once more for the size check and once more for each of the three ids. With a stored row that is five full queries before the layout can draw. The table should be read only once, and away from the main thread, so the splash appears at once. The stored ids must still reach statik before the interstitial starts loading, and the button behaviour must stay as it is.

Today onCreate builds a kodeDB and then calls db.ambil() as a bare statement, ignoring what it returns. It calls it again for the size check, and then once more for each of banner, interstitial and startappid. Every call is probably a fresh query that builds a new list of strings. With a stored row that makes five queries, with an empty table two. All of them run on the main thread inside onCreate, before the first frame. That is the path every cold start of the app goes through, and the splash cannot show its progress bar until the disk work is done.

The first thing to fix is plain. One call to ambil gives everything the size check and the three gets need. The result is a list of strings: the existing code calls size() on it and assigns get(1) to get(3) straight to statik's string fields. So I can keep it as a List<String> and index it the same way. That brings in java.util.List, the only new import.

Reading once still leaves a blocking query on the main thread, so I also want that single query off the main thread. The constraint is the one the header comment states: statik.interstitial has to hold the stored id before loadInterstitialAdmob runs, because that method reads it. So the ad cannot start until the read has finished. Everything that depends on the ids therefore has to move behind the read: building InterstitialStatik, calling loadInterstitialAdmob and attaching the AdListener. Those are ad SDK calls, and they belong on the main thread. So I hand the rows back with runOnUiThread and do the statik assignment, the load and the listener there.

The code already suggests a lighter option: keep everything synchronous and only stop calling ambil five times. That is the cheap half of the fix, and it is part of the change anyway. But one query on the main thread still blocks the first frame for as long as the disk takes. The splash exists to show progress while something slow happens, and the ad load is already asynchronous. Letting the id read also run off the main thread costs little: one thread and one post back. A plain Thread with anonymous Runnables fits the file, which already uses anonymous listener classes everywhere and nothing heavier. I do not want to bring in an executor or a loader for a single short read.

To keep onCreate readable I split the work into three small private methods. bacaId starts the thread and posts back. terapkanId copies ids from one ambil result into statik. muatIklan creates the interstitial, starts the load and attaches the existing listener. The listener body itself stays exactly as it is: it still hides the progress bar and shows the button in onAdLoaded, and it still calls updater.updateDb() before doing the same in onAdFailedToLoad. The comment about ambil's column order moves into terapkanId with the code it describes, still accurate, now about the single list rather than repeated calls. I also add a sentence to the header saying the table is read once, on a background thread, and that the ids are applied and the load started back on the main thread. The existing sentence about the required order stays true.

What stays in onCreate is everything that does not depend on the ids: setContentView, the kodeDB, the updaterKode, the view lookups, hiding the button and pindah(). pindah() used to run at the very end of onCreate, after the listener was set. Now it runs before the read starts. Wiring a click listener on a button that is GONE has no visible effect, and the button only becomes visible from the ad callbacks. Those only exist once muatIklan has created iklan. So the click handler never sees a null iklan, and the old trailing pindah() call goes away rather than being made twice.

Two examples show the difference. With one stored row, ambil returns four strings: idapk, banner, intersitial and startappid. Today that costs five queries on the main thread before findViewById even runs. The indices used are 1, 2 and 3. After the change there is one query on a worker thread, and the same indices 1, 2 and 3 are read from that one list on the main thread before loadInterstitialAdmob. With an empty table, today costs two queries: the discarded one and the size check. The size is 0, so statik keeps its built-in defaults. After the change there is one query, terapkanId sees size 0 and leaves statik alone, and the load starts with the defaults as before.

One new case comes from the delay. The user can back out of the splash before the read comes back. Loading an interstitial for an activity that is already finishing is wasted work, and it would attach a listener that touches views of a dead screen. So the posted runnable checks isFinishing() and skips muatIklan in that case. The ids are still copied into statik unconditionally, as they always were after a read. Any other screen that later reads statik.banner therefore sees the same values it would see today.

Rotation or recreation during the read is the other edge. A recreated activity runs onCreate again and starts its own read. The old instance is not finishing during a configuration change, because isFinishing() returns false then, so its post updates statik with the same values and still starts a load. A null result from ambil would have failed at size() before and still fails in the same place. I do not add a guard for a case the code never handled.

Thread safety of the read itself rests on kodeDB. It is probably a thin SQLiteOpenHelper wrapper, and a single read from one worker thread at a time is fine for that. Nothing else in this class touches db while the read is running. The statik fields are written only on the main thread, inside the posted runnable. So the ad code that reads them sees the values without any extra synchronisation.

For tests, the existing Robolectric setup still compiles unchanged and still gets a created activity. Right after setup the button is GONE, as before. A useful test would seed the table with a known row, run setupActivity, wait for the worker and idle the main looper. It would then check that statik.interstitial equals the stored value and that the interstitial has been created and is loading. A second case with an empty table should leave statik's defaults untouched. A third should finish the activity before idling and check that no interstitial is created, while statik still receives the stored ids.

@@ -4,7 +4,8 @@
  * failed load also asks updaterKode to fetch fresh ad settings from the server. Pressing the
  * button opens MainActivity, shows the interstitial if it has loaded, and closes the splash. The
  * ids must reach statik before loadInterstitialAdmob runs, because that method reads
- * statik.interstitial.
+ * statik.interstitial. The table is read once, on a background thread, so the query does not hold
+ * up the first frame; the ids are copied and the load started back on the main thread.
  */
 package com.brivevik.bruceleewallpaper.activities;
 
@@ -21,6 +22,8 @@
 import com.brivevik.bruceleewallpaper.barger.kodeDB;
 import com.brivevik.bruceleewallpaper.barger.statik;
 import com.brivevik.bruceleewallpaper.barger.updaterKode;
+
+import java.util.List;
 
 public class ActivitySplash extends AppCompatActivity {
 
@@ -39,21 +42,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         db = new kodeDB(this);
-        db.ambil();
+        updater = new updaterKode(this);
+        progressBar = findViewById(R.id.progressBar);
+        btn = findViewById(R.id.mulai);
+        btn.setVisibility(View.GONE);
+        pindah();
+        bacaId();
+    }
+
+    /**
+     * Runs the single table query off the main thread and hands the rows back to it, where the
+     * ids are copied into statik and the interstitial load is started.
+     */
+    private void bacaId() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> baris = db.ambil();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        terapkanId(baris);
+                        // Nothing waits for an ad once the splash is already closing.
+                        if (!isFinishing()) {
+                            muatIklan();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the stored ids into statik from one result of ambil.
+     */
+    private void terapkanId(List<String> baris) {
         // ambil returns four strings per stored row in column order (idapk, banner, intersitial,
         // startappid), so indices 1 to 3 of the first row are the banner, interstitial and
         // StartApp ids; with an empty table the built-in defaults in statik stay.
-        if (db.ambil().size() > 0) {
-            statik.banner = db.ambil().get(1);
-            statik.interstitial = db.ambil().get(2);
-            statik.startappid = db.ambil().get(3);
+        if (baris.size() > 0) {
+            statik.banner = baris.get(1);
+            statik.interstitial = baris.get(2);
+            statik.startappid = baris.get(3);
         }
-        updater = new updaterKode(this);
+    }
+
+    /**
+     * Starts the interstitial load; runs after terapkanId so that loadInterstitialAdmob sees the
+     * stored interstitial id.
+     */
+    private void muatIklan() {
         iklan = new InterstitialStatik(getApplication());
         iklan.loadInterstitialAdmob();
-        progressBar = findViewById(R.id.progressBar);
-        btn = findViewById(R.id.mulai);
-        btn.setVisibility(View.GONE);
         iklan.getInterstitialAd().setAdListener(null);
         iklan.getInterstitialAd().setAdListener(new AdListener() {
 
@@ -99,7 +139,6 @@
                 super.onAdClicked();
             }
         });
-        pindah();
     }
 
     /**
